When an asset is republished under the same zip name with a new MD5, zipAssetCacheCheck still reports a hit, because any already extracted folder of that name counts. The app then keeps showing the old content. Callers should be able to ask that an extracted folder counts only if it came from the archive with the requested MD5, and a newly verified archive should then replace the outdated folder. The source MD5 may be stored inside the folder. Under this option, folders without a stored MD5 count as missing. Existing calls must behave as they do today.

zipAssetCacheCheck first looks for a folder named after the archive and returns true as soon as that folder exists. The md5 argument plays no part in that decision unless the folder itself is named after it. The hash is compared only further down, against the archive file, and that code is never reached while the folder is there. So the parameter that should identify the content is ignored in exactly the case where the content is already on the device.

Take a link ending in b.zip, a cacheFolderPath of "c", and a hash that I shorten to "aaaa". After the first extraction the folder c/b exists. The asset is then republished under the same name with the hash "bbbb". The present check finds c/b and returns true, so a caller that downloads only on false never fetches the new archive. The old content stays until something else removes the folder.

One existing way around this is isMd5Name, which makes the md5 the folder name. It works, but a caller that opens the folder by its readable name would have to change its paths, and every new version would leave another folder behind. I want the readable name to stay usable, so the folder has to carry the information about its source itself.

I store the hash in a small file inside the extracted folder. A sibling file next to the folder would also work, but then two separate paths have to stay consistent, and an interruption between the two operations could pair a new record with old content. unZipAsset already extracts into a temporary folder and renames it at the end. If the record is written into the temporary folder, it appears under the final name together with the content it describes.

The behaviour has to be opt-in. TheaterRepository, LiveRepository, LiveV1Repository and the two accompany classes call zipAssetCacheCheck today, and folders already on devices have no record. If the comparison were always on, all of those folders would suddenly become misses. I therefore add verifyExtracted with a default of false as the last parameter of zipAssetCacheCheck, and a nullable md5 with a default of null as the last parameter of unZipAsset. Source calls without these arguments still compile and take the same path as before.

Inside the check, expectedMd5 is the md5 only when verifyExtracted is set and isMd5Name is not. With isMd5Name and a usable md5, the folder name already identifies the archive, so a record would add nothing. When expectedMd5 is null or empty there is nothing to compare, and an existing folder remains a hit. That matches the documented rule that a missing md5 means no verification.

With the option on, the example changes as follows. The folder c/b exists and its record says "aaaa", while expectedMd5 is "bbbb", so the folder is not accepted. If c/b.zip is not there yet, no archive can be unpacked and the caller gets false, which is its signal to download. Once c/b.zip is present with the hash "bbbb", it is extracted to c/b_uz_temp, "bbbb" is recorded there, the old c/b is deleted, the temporary folder takes its name, and the result is true.

Deleting the old folder is necessary, not just tidy. FileUtils.rename does not overwrite: it returns false when the target name is taken, and the present code ignores that result and goes on to delete the archive. Without the deletion, the new content would be stranded in the temporary folder while the method still reported success. I delete the outdated folder only after the new archive has been extracted and its record written, so a missing download or a broken archive leaves the old content in place.

The two operations around that point can fail, and in this mode I do not want to lose the archive when they do. If the old folder cannot be deleted, or the rename returns false, unZipAsset throws an IOException before it reaches the deletion of downloadFile. The method already declares Exception, and the check logs exceptions and reports them as false, so a later call can try again from the same archive. Without an md5, the rename result is still ignored, because a new exception there would change what existing callers get.

An interruption during the deletion can leave part of the old folder behind. A later check with the new md5 still rejects it, because the record is either the old one or already gone. A check without verifyExtracted would accept that partial folder, so all callers of one asset should use the same setting. Likewise, code that calls unZipAsset directly, as TheaterRepository does, has to pass the verified md5 itself; otherwise its folder has no record and a verifying check counts it as missing. The parameter comments say so.

Letter case must not cause false misses, since the archive comparison already lowercases both hashes with Locale.ROOT. The record is written in lowercase and the requested md5 is lowercased before the comparison, so a request for "BBBB" accepts a folder recorded as "bbbb". The list that unZipAsset returns is still built from the extracted entries, so the record file does not appear in it. Code that lists the folder itself will see one additional file, but only for folders unpacked with an md5.

A test should use a temporary directory and two archives with the same name and different content. It should pin down that the default call still accepts an existing folder for any md5, and that the verifying call rejects a folder with a different record or none. It should also check that a matching second archive replaces the first content completely, including files that only the first one had. Further cases are an uppercase md5, a null md5 with verifyExtracted set, and isMd5Name combined with it, all of which should accept the existing folder.

@@ -2,8 +2,10 @@
  * Checks whether a downloaded asset is already in a cache folder, optionally verifying its MD5,
  * and unpacks verified zip archives into a folder of their own. Both checks take the file name
  * from the last segment of the download link. zipAssetCacheCheck counts an existing extracted
- * folder as a hit before it looks at the archive. On a verified archive it calls unZipAsset, which
- * extracts into a temporary sibling folder, renames that folder and deletes the archive.
+ * folder as a hit before it looks at the archive; with verifyExtracted it does so only when the
+ * MD5 recorded in that folder equals the requested one. On a verified archive it calls unZipAsset,
+ * which extracts into a temporary sibling folder, renames that folder and deletes the archive. When
+ * given an MD5, unZipAsset also records it in the folder and replaces an older folder of that name.
  * Exceptions in either check are logged and reported as false.
  */
 package com.evbero.common.utils.asset
@@ -13,6 +15,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ZipUtils
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 object AssetCheckUtils {
@@ -20,6 +23,11 @@
      * 解压缩临时文件夹后缀
      */
     private const val UNZIP_TEMP_SUFFIX = "_uz_temp"
+
+    /**
+     * 解压缩文件夹内记录来源压缩包MD5的文件名
+     */
+    private const val MD5_RECORD_NAME = ".asset_md5"
 
     /**
      * 用于检测比较大的文件缓存是否存在
@@ -53,9 +61,17 @@
      * @param md5 MD5值，为空时不做校验
      * @param cacheFolderPath 缓存文件夹路径
      * @param isMd5Name 是否使用md5作为文件名称
+     * @param verifyExtracted 是否校验已解压文件夹的来源MD5，没有记录或不一致时视为不存在；
+     * md5为空或使用md5作为文件名称时不做校验
      * @return true：文件存在，false：文件不存在
      */
-    fun zipAssetCacheCheck(downloadLink: String, md5: String?, cacheFolderPath: String, isMd5Name: Boolean = false): Boolean {
+    fun zipAssetCacheCheck(
+        downloadLink: String,
+        md5: String?,
+        cacheFolderPath: String,
+        isMd5Name: Boolean = false,
+        verifyExtracted: Boolean = false
+    ): Boolean {
         try {
             val fileName = downloadLink.substring(downloadLink.lastIndexOf("/") + 1)
             // The folder name is md5 only when isMd5Name is set and md5 is non-empty; otherwise
@@ -71,8 +87,16 @@
                 fileName.substring(0, fileName.lastIndexOf("."))
             }
 
-            // 如果 解压缩后的文件已存在  直接返回true 取解压后的文件
-            if (FileUtils.isFileExists("$cacheFolderPath/$fileNameWithoutSuffix")) return true
+            // A folder named after the md5 already identifies its archive, so it needs no record.
+            val expectedMd5 = if (verifyExtracted && !isMd5Name) md5 else null
+
+            // 如果 解压缩后的文件已存在（需要校验时来源MD5也一致）  直接返回true 取解压后的文件
+            val extractedFolder = File("$cacheFolderPath/$fileNameWithoutSuffix")
+            if (FileUtils.isFileExists(extractedFolder) &&
+                (expectedMd5.isNullOrEmpty() || isExtractedFrom(extractedFolder, expectedMd5))
+            ) {
+                return true
+            }
 
             val file = File("$cacheFolderPath/$fileName")
             if (FileUtils.isFileExists(file)) {
@@ -80,7 +104,7 @@
                 // through to false.
                 if (md5 == null || md5.lowercase(Locale.ROOT) == EncryptUtils.encryptMD5File2String(file).lowercase(Locale.ROOT)) {
                     // 解压
-                    unZipAsset(file, fileNameWithoutSuffix, cacheFolderPath)
+                    unZipAsset(file, fileNameWithoutSuffix, cacheFolderPath, expectedMd5)
                     return true
                 }
             }
@@ -97,10 +121,12 @@
      * @param downloadFile 下载文件
      * @param fileName 文件名
      * @param cacheFolderPath 缓存文件夹路径
+     * @param md5 压缩包已校验的MD5值，不为空时记录到解压后的文件夹内，并替换同名的旧文件夹；
+     * 配合 zipAssetCacheCheck 的 verifyExtracted 使用时必须传入
      * @return 解压缩后的文件列表
      */
     @Throws(Exception::class)
-    fun unZipAsset(downloadFile: File, fileName: String, cacheFolderPath: String): List<File> {
+    fun unZipAsset(downloadFile: File, fileName: String, cacheFolderPath: String, md5: String? = null): List<File> {
         // 先解压到临时文件夹
         val tempFolder = File("$cacheFolderPath/$fileName$UNZIP_TEMP_SUFFIX")
         // Clears leftovers of an earlier interrupted extraction so stale entries do not mix into
@@ -110,15 +136,38 @@
         // The final folder only appears after a complete unzip and rename, so the existence check
         // in zipAssetCacheCheck never sees a half-extracted folder.
         val unzipFile = ZipUtils.unzipFile(downloadFile, tempFolder)
+        val targetFolder = File(tempFolder.parentFile, fileName)
+        if (!md5.isNullOrEmpty()) {
+            // Written before the rename, so the record and the content appear together.
+            File(tempFolder, MD5_RECORD_NAME).writeText(md5.lowercase(Locale.ROOT))
+            // 目标文件夹已存在时无法重命名，先删除旧文件夹
+            if (FileUtils.isFileExists(targetFolder) && !FileUtils.delete(targetFolder)) {
+                throw IOException("Failed to delete outdated folder: $targetFolder")
+            }
+        }
         // 重命名为目标文件夹
-        FileUtils.rename(tempFolder, fileName)
+        val renamed = FileUtils.rename(tempFolder, fileName)
+        // Thrown before the archive is deleted, so a later check can unpack it again.
+        if (!md5.isNullOrEmpty() && !renamed) {
+            throw IOException("Failed to rename $tempFolder to $fileName")
+        }
 
         // 删除原始压缩文件
         LogUtils.e(FileUtils.delete(downloadFile))
 
         // Maps each extracted path from the temporary folder to the renamed one, e.g.
         // "c/b_uz_temp/x/y.png" becomes "c/b/x/y.png".
-        val targetFolder = File(tempFolder.parentFile, fileName)
         return unzipFile.map { File(targetFolder, it.relativeTo(tempFolder).path) }
     }
+
+    /**
+     * 检测文件夹是否由指定MD5的压缩包解压而来
+     * @param folder 解压缩后的文件夹
+     * @param md5 压缩包MD5值
+     * @return true：记录一致，false：没有记录或不一致
+     */
+    private fun isExtractedFrom(folder: File, md5: String): Boolean {
+        val recordFile = File(folder, MD5_RECORD_NAME)
+        return recordFile.isFile && recordFile.readText() == md5.lowercase(Locale.ROOT)
+    }
 }
